The database binding checks whether a shared LocalDatabase instance already exists before it takes a lock, and never checks again once it holds the lock. An instance stored in between is silently replaced by a second one over the same app.db file, so parts of the app can end up on different database objects and miss each other's changes. The binding should reuse an instance that is present when its turn comes, and threads running this code should truly exclude each other. Database name, migrations and fallback must stay as they are.

The binding reads LocalDatabase.instance, and only if that is null does it enter a synchronized block, build a database and store it. Nothing inside the block looks at the field again. The comment above the check says an instance set from outside this module should be reused, so the code expects other writers, yet it honours them only if they finish before that first unlocked read. Koin probably runs a single definition once, so two DAO requests should not race each other here. The exposure is to whatever else sets the static field.

The lock itself has a second fault. It is taken on LocalDatabase::class, which is a KClass reference. Kotlin promises that two such references are equal, not that they are the same object, and without the full reflection library the JVM runtime creates a fresh wrapper each time the expression is evaluated. A monitor belongs to an object's identity, so two threads can each lock their own wrapper and both walk in. LocalDatabase::class.java is the one Class object per class loader, so it is a dependable monitor. Adding a second null check while leaving the lock alone would therefore not be enough.

Take a field that is null at the first read, after which another thread stores database A before the block is entered. Today the block builds B, overwrites A and returns B, while whoever already took A keeps using it. Two Room objects over app.db do not share invalidation by default, so an observer on A may never hear of a write made through B. With the check inside the lock, the binding finds A, builds nothing and returns A. In the simple case, where the field is null and nobody interferes, both versions build one database, store it and return it.

I considered keeping the outer check and adding an inner one. That saves taking an uncontended lock, which is worth nothing in a definition that runs about once, and it leaves an unlocked read whose safety depends on how the field is declared. A single check under the lock is simpler to reason about. I also let the locked expression yield the result, so the field is not read again afterwards with a non-null assertion. Today, if something cleared the field between the assignment and that last read, the assertion would throw; now the object just found or built is what comes back.

To keep the locked section down to one line, the builder chain moves into a private function, openDatabase, that takes a Context, hence the extra import. The chain has to stay identical: application context, the name app.db, the six migrations in their present order, and destructive fallback from version 1 only. The comment about the non-null result goes away with the assertion it explains, and the comment on the lock has to say why the Java class is used.

One limit remains. Code elsewhere that assigns the field without holding the same lock can still write while the build is in progress and be overwritten, so any such writer should be checked and, if needed, made to lock on LocalDatabase::class.java too. A test should pin down that a preset instance comes back as the same object. A second should hold the lock on the Java class, start resolution on another thread, store an instance, release, and expect that very instance.

@@ -5,6 +5,7 @@
  */
 package com.branenex.app.data.db
 
+import android.content.Context
 import androidx.room.Room
 import app.data.dao.CategoryDao
 import app.data.dao.CategoryOrderMigration
@@ -23,29 +24,11 @@
     single<LocalDatabase> {
         val context = androidContext()
         // The static LocalDatabase.instance is reused when already set, even if something outside
-        // this module set it.
-        if (LocalDatabase.instance == null) {
-            synchronized(LocalDatabase::class) {
-                // The builder uses the application context rather than the caller's, so the
-                // database does not hold a shorter-lived context.
-                LocalDatabase.instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    LocalDatabase::class.java,
-                    "app.db"
-                )
-                    .addMigrations(CategoryOrderMigration())
-                    .addMigrations(FavoriteQueueMigration(0))
-                    .addMigrations(ProductMigration(0))
-                    .addMigrations(ProductMigration(1))
-                    .addMigrations(FavoriteQueueMigration(1))
-                    .addMigrations(FavoriteQueueMigration(2))
-                    // Databases still at version 1 are recreated instead of migrated
-                    .fallbackToDestructiveMigrationFrom(1)
-                    .build()
-            }
+        // this module set it. The check runs under the lock, and the lock is the Java class because
+        // LocalDatabase::class may be a different object each time it is evaluated.
+        synchronized(LocalDatabase::class.java) {
+            LocalDatabase.instance ?: openDatabase(context).also { LocalDatabase.instance = it }
         }
-        // Non-null here because the branch above assigns it whenever it was null.
-        LocalDatabase.instance!!
     }
     // Lazily resolved, so the database is built on the first DAO request.
     single<FavoriteDao> { get<LocalDatabase>().favoriteDao }
@@ -56,3 +39,21 @@
     single<ProductInfoDao> { get<LocalDatabase>().productInfoDao }
     single<FavoriteQueueDao> { get<LocalDatabase>().favoriteQueueDao }
 }
+
+// The builder uses the application context rather than the caller's, so the database does not hold
+// a shorter-lived context.
+private fun openDatabase(context: Context): LocalDatabase =
+    Room.databaseBuilder(
+        context.applicationContext,
+        LocalDatabase::class.java,
+        "app.db"
+    )
+        .addMigrations(CategoryOrderMigration())
+        .addMigrations(FavoriteQueueMigration(0))
+        .addMigrations(ProductMigration(0))
+        .addMigrations(ProductMigration(1))
+        .addMigrations(FavoriteQueueMigration(1))
+        .addMigrations(FavoriteQueueMigration(2))
+        // Databases still at version 1 are recreated instead of migrated
+        .fallbackToDestructiveMigrationFrom(1)
+        .build()
